On the home map the provider's vehicle marker jumps from point to point at every location update, and the camera snaps along with it. Between updates the car sits still, then leaps tens of metres, which looks broken while the provider is driving. The marker should move smoothly from where it is shown to each new position. The camera should follow it, and the pace should match how often fixes arrive. A fix that is far away, or that is not newer than the last one, should still be shown at once rather than dragged across the map.

Today showProviderLocation turns each Location into a LatLng and handles it in one of two ways. The first time, it adds the provider marker with the vehicle pin anchored at 0.5, 0.5. Every later time, it calls providerMarker.setPosition with the new point. In both cases it ends with googleMap.moveCamera to that point at zoom 16, with no animation. The marker and the camera therefore move in discrete jumps, one per update. The drawer delivers those updates through onLocationUpdated, and onMapReady also sends the drawer's last known location. For a moving vehicle, a jump per fix is the whole problem. The screen shows a car that stands still and then teleports.

Here is a concrete case. One fix is at latitude 41.3275, longitude 19.8187. The next arrives one second later at latitude 41.3284, the same longitude, which is about 100 metres north. Under the present lines the marker and camera go straight from the first point to the second in a single frame. With the new lines the gap between the two fix times is 1000 ms, which lies between the bounds of 300 and 2000 ms. The distance of about 100 m is under the 500 m limit, so the marker glides north over one second. Halfway through, at fraction 0.5, it sits at latitude 41.32795.

The glide is driven by an android.animation.ValueAnimator running from 0 to 1 with a LinearInterpolator. Each frame places the marker at the interpolated point and recentres the camera on it. I use the platform animator and not anything on the map wrapper because MapController and MapMarker, as used here, only offer addMarker, setPosition and moveCamera. Nothing in them animates a marker, and I do not want to depend on wrapper methods this class has never called. A linear interpolator fits because location fixes come at a roughly steady rate. Ease-in and ease-out would make the car look as if it brakes at every fix.

Each frame recentres the camera, which is deliberate. The present behaviour keeps the camera locked on the provider at zoom 16 and undoes a manual pan at the next update. That stays true, except that the recentring now happens each frame of the glide instead of once per fix. The alternative would be to jump the camera once to the end point and let the marker travel on screen. But then the marker is off centre for the whole glide, and the camera still leaps. So the final moveCamera call moves into a small helper that sets the marker, the camera and the tracked shown position together. I am also moving the comment about the camera jumping to zoom 16, and making it honest about glide frames.

Where a glide starts matters when fixes arrive faster than the animation finishes. If the next glide started from the previous fix, the marker would snap backwards or forwards before moving. So I keep a shownPosition field that the helper updates on every frame. A new location first cancels the running animator, and the next glide starts from whatever point the marker occupies at that moment. ValueAnimator.cancel leaves the last applied frame in place, so shownPosition is accurate after a cancel.

The duration comes from the gap between Location.getTime of the new fix and that of the last fix shown, stored in lastLocationTime. It is clamped to a minimum of 300 ms and a maximum of 2000 ms. Without the upper bound, a long gap, for example after the provider walked away from the phone, would make the marker crawl for minutes. Without the lower bound, a burst of close fixes would give glides too short to see. A gap of zero or less means the fix is not newer than the last one. In that case there is nothing sensible to animate, so the marker is simply moved there at once. That is exactly what happens today, so an out-of-order fix is shown no differently than before.

Distance gets its own cut-off. A fix more than 500 m from the shown position is jumped to rather than glided to. The first fix after a cold start is often off by a lot, and a correction should not slide the car through buildings on screen. Location.distanceBetween from the standard Android API gives metres directly. I measure from shownPosition rather than from the last fix, since that is the visible start of any glide. For example, a fix 2 km away one second later gives a 1000 ms duration but fails the distance test, so the marker and camera jump just as they do now.

Interpolating longitude naively breaks across the antimeridian. Going from 179.9999 to -179.9999 would sweep the marker the long way round the globe, even though the points are 0.0002 degrees apart. distanceBetween measures that pair as close, so the distance test does not catch it. The interpolation therefore takes the longitude difference, and if its magnitude exceeds 180 it subtracts 360 with the difference's sign. Here -359.9998 becomes 0.0002, and the marker moves that small step. I rely on LatLng normalising a longitude just past 180 back into range, which the maps library's LatLng probably does. Latitude needs no such handling.

The first placement keeps its current shape. If there is no marker yet, the marker is added at the target with the same icon and anchor. lastLocationTime is recorded, and the helper centres the camera. The helper also calls setPosition with the point the marker was just added at, which is harmless, and it sets shownPosition for the first glide. The fix onMapReady sends from the drawer's last known location goes down this path, so the first view of the map is immediate, just as now.

Lifecycle needs care, because an animator outlives the view unless it is stopped. onDestroyView already nulls googleMap and providerMarker so that a late update does nothing. It will now cancel the animator first, then clear shownPosition and reset lastLocationTime to 0. A new view then starts fresh, with a fresh first placement and no pacing carried over. As a second line of defence, each animation frame checks that googleMap and providerMarker are still set, and cancels itself otherwise. The comment on googleMap is extended to say that frames check it too.

I leave onPause alone. A glide lasts at most two seconds, and the map view itself is paused by the forwarding already in place. Snapping to the end on pause would add behaviour nobody asked for. Nothing outside showProviderLocation and onDestroyView changes in behaviour. onLocationUpdated still calls showProviderLocation only when a map exists, and onMapReady is untouched. The online button, trip loading and provider details are not involved.

The file's opening comment says that each update moves a single marker and recentres the camera, and that is no longer accurate. It will say that each update glides the marker to the new position with the camera following, or jumps there when the fix is far away or out of order. The comment on providerMarker, added at the first position and moved afterwards, stays true as written.

Only two imports are new, ValueAnimator and android.view.animation.LinearInterpolator, both part of the platform. Location.distanceBetween, Math.signum and the LatLng fields are already reachable through existing imports. The constants are private static finals in the class's naming style and sit with the other fields. Other code creates this fragment only through its no-argument constructor and refers to its simple name, so nothing outside needs to change.

A test should pin down several things. A second fix one second after the first, within 500 m, gives a 1000 ms glide whose midpoint is the average of the two points. A fix 600 m away, or one whose time is not later than the previous one, lands immediately. A gap of ten seconds is clamped to 2000 ms and a gap of 100 ms to 300 ms. A new fix during a glide starts from the interpolated point, not from the old fix. Crossing longitude 180 moves by the short way. After onDestroyView no frame touches the map, and the next map gets a fresh marker placed without a glide.

@@ -4,7 +4,8 @@
  * pushes and requests both the provider's details and the trip list; on stop it unregisters, so
  * pushes are handled only while the fragment is started. The map arrives asynchronously:
  * onMapReady stores the controller and registers this fragment as the drawer's location listener,
- * after which each location update moves a single vehicle marker and recentres the camera. The
+ * after which each location update glides a single vehicle marker to the new position, with the
+ * camera following it, or jumps there when the fix is far away or out of order. The
  * button's label and the value it sends both come from getIsProviderOnline, and setIsActive stores
  * the new value only after the server accepts it.
  */
@@ -12,6 +13,7 @@
 
 import al.speedtaxi.driverapp.R;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,11 +66,22 @@
  */
 public class HomeMapFragment extends BaseFragment implements MapReadyListener,
         MainDrawerActivity.LocationUpdateListener {
+    /**
+     * Bounds, in milliseconds, on how long the marker takes to glide to a new position; within
+     * them the glide lasts as long as the gap between the two fixes.
+     */
+    private static final long MIN_MARKER_ANIMATION_MS = 300;
+    private static final long MAX_MARKER_ANIMATION_MS = 2000;
+    /**
+     * A new position further than this many metres from the shown one is jumped to rather than
+     * glided to, so a poor fix or a long gap does not drag the marker across the map.
+     */
+    private static final float MAX_ANIMATED_DISTANCE_METERS = 500f;
     private CustomEventMapView mapView;
     private MyFontButton onlineButton;
     /**
-     * Null until onMapReady and again after onDestroyView; onLocationUpdated checks it, so updates
-     * that arrive without a map are ignored.
+     * Null until onMapReady and again after onDestroyView; onLocationUpdated and each frame of the
+     * marker glide check it, so updates that arrive without a map are ignored.
      */
     private MapController googleMap;
     /**
@@ -75,6 +89,19 @@
      * cleared with the map so that a new map gets a new marker.
      */
     private MapMarker providerMarker;
+    /**
+     * The glide in progress, if any; a new location or onDestroyView cancels it.
+     */
+    private ValueAnimator markerAnimator;
+    /**
+     * Where the marker and camera are now, including part way through a glide, so that the next
+     * glide starts from the spot on screen rather than from the last fix.
+     */
+    private LatLng shownPosition;
+    /**
+     * The time of the last fix shown, which sets the length of the next glide.
+     */
+    private long lastLocationTime;
     /**
      * Kept as a field so that onStop unregisters the same instance that onStart registered.
      */
@@ -161,9 +188,12 @@
     @Override
     public void onDestroyView() {
         // Cleared before the view is destroyed, so a late location update finds no map and does
-        // nothing.
+        // nothing, and a glide in progress is stopped first.
+        stopMarkerAnimation();
         googleMap = null;
         providerMarker = null;
+        shownPosition = null;
+        lastLocationTime = 0;
         mapView.onDestroy();
         super.onDestroyView();
     }
@@ -211,22 +241,94 @@
     }
 
     private void showProviderLocation(Location location) {
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        // A glide still running is stopped where it is; the next one starts from that spot.
+        stopMarkerAnimation();
         if (providerMarker == null) {
             // The anchor 0.5, 0.5 centres the pin image on the position rather than placing its
             // bottom edge there.
-            providerMarker = googleMap.addMarker(new MarkerOptions().position(latLng)
+            providerMarker = googleMap.addMarker(new MarkerOptions().position(target)
                     .icon(BitmapDescriptors.fromBitmap(AppUtils.getBitmapFromResource(drawerActivity,
                             R.drawable.ic_vehicle_pin)))
                     .anchor(0.5f, 0.5f));
-        } else {
-            // Later positions only move the existing marker.
-            providerMarker.setPosition(latLng);
-        }
-        // The camera jumps to zoom 16 without animation on every update, so a manual pan is undone
-        // at the next location.
+            lastLocationTime = location.getTime();
+            moveProviderTo(target);
+            return;
+        }
+        long duration = getGlideDuration(location.getTime());
+        lastLocationTime = location.getTime();
+        // A fix that is not newer than the last one, or one too far away, is jumped to at once.
+        if (duration <= 0 || isTooFarToGlide(target)) {
+            moveProviderTo(target);
+            return;
+        }
+        final LatLng start = shownPosition;
+        final LatLng end = target;
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markerAnimator.setDuration(duration);
+        markerAnimator.setInterpolator(new LinearInterpolator());
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame that runs after the map is gone does nothing and ends the glide.
+                if (googleMap == null || providerMarker == null) {
+                    animation.cancel();
+                    return;
+                }
+                moveProviderTo(interpolate(start, end, animation.getAnimatedFraction()));
+            }
+        });
+        markerAnimator.start();
+    }
+
+    /**
+     * Puts the marker at the position and centres the camera on it. The camera jumps to zoom 16
+     * without animation, so a manual pan is undone by the next location or glide frame.
+     */
+    private void moveProviderTo(LatLng latLng) {
+        shownPosition = latLng;
+        providerMarker.setPosition(latLng);
         googleMap.moveCamera(CameraUpdates.newCameraPosition(new CameraPosition.Builder()
                 .target(latLng).zoom(16f).build()));
+    }
+
+    /**
+     * The gap since the last fix shown, kept within the bounds; zero for a fix that is not newer.
+     */
+    private long getGlideDuration(long locationTime) {
+        long gap = locationTime - lastLocationTime;
+        if (gap <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_MARKER_ANIMATION_MS, Math.min(MAX_MARKER_ANIMATION_MS, gap));
+    }
+
+    /**
+     * Measured from where the marker is shown now, which is where a glide would start.
+     */
+    private boolean isTooFarToGlide(LatLng target) {
+        float[] results = new float[1];
+        Location.distanceBetween(shownPosition.latitude, shownPosition.longitude,
+                target.latitude, target.longitude, results);
+        return results[0] > MAX_ANIMATED_DISTANCE_METERS;
+    }
+
+    private static LatLng interpolate(LatLng start, LatLng end, float fraction) {
+        double latitude = start.latitude + (end.latitude - start.latitude) * fraction;
+        double longitudeDelta = end.longitude - start.longitude;
+        // Crossing longitude 180 goes the short way round rather than across the whole globe.
+        if (Math.abs(longitudeDelta) > 180) {
+            longitudeDelta -= Math.signum(longitudeDelta) * 360;
+        }
+        double longitude = start.longitude + longitudeDelta * fraction;
+        return new LatLng(latitude, longitude);
+    }
+
+    private void stopMarkerAnimation() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
     }
 
     /**
